On the withdraw form, the submit button stays disabled until the two-factor code has exactly six characters, but the code field never says so. A code that is one digit short, or pasted with a space in it, leaves the user guessing. The field should always show how many characters are entered out of the six needed, and appear as an error when there are too many. When submitting is allowed must not change.

The TOTP field shows `currentState.totpCode`, sends each change to `viewModel.onTotpCodeChanged`, and has only a label, a numeric keyboard and `singleLine`. The requirement on the code appears only in `canSubmit`, which compares `totpCode.length` with 6. `KeyboardType.Number` does not filter what is typed, so a pasted code can carry a space. In that case `canSubmit` is false and nothing in the field explains why.

I want the field itself to state the requirement, so I use the `supportingText` slot of `OutlinedTextField` for a count such as 5/6 and `isError` for a code that is too long. Trimming or filtering inside `onValueChange` would be the other obvious route, but the field only reports edits, and what to do with the raw text belongs to the view model. Silently cutting a pasted "123 456" to six characters would also give "123 45", which has the right length and is still wrong. A plain count needs no new string resource, because it consists of two numbers and a slash.

With "12345", the present lines draw the code and its label, and `canSubmit` is false because the length is 5. With the new lines the field also reads 5/6, and `canSubmit` is still false. With "123 456", the length is 7, so `canSubmit` is false today with no sign in the field. The new lines show 7/6 and set `isError`, so the Material error colours apply to the field and the count. With "123456", the count is 6/6, there is no error, and the code condition in `canSubmit` holds as before.

An incomplete code should not look like a mistake while the user is still typing, so only a length above six sets `isError`. The count is present from the start as 0/6, which keeps the form below from moving when the first digit arrives. Material also exposes `isError` to accessibility services, so a screen reader can probably announce an overlong code as invalid. If the view model already cuts the code to six characters, the error state never occurs and the count is still useful for short codes; that has to be checked in `onTotpCodeChanged`. The count looks at length only, just as `canSubmit` does, so six letters also read 6/6.

The number six would now be needed in the count, in the error condition and in `canSubmit`, so I keep it in one local value, `totpCodeLength`, that all three read. The other conditions in `canSubmit` stay as they are. `WithdrawScreen` builds `WithdrawScreenAnimatedContent` from the padding, view model, currency and scan callback and then invokes it with the scope and the state, and none of that has to change. A Compose test should pin down the text for an empty code, for five, six and seven characters, the error semantics at seven only, and a submit button that is enabled at six and disabled at five and seven when amount and address are filled in.

@@ -193,15 +193,27 @@
                             }, trailingIcon = {
                                 AddressPlaceholder(onScanQr = onScanQr)
                             }, singleLine = true)
+                    // A complete code has exactly this many characters. The counter, the error
+                    // state and canSubmit all read this one value.
+                    val totpCodeLength = 6
+                    val enteredTotpLength = currentState.totpCode.length
                     // KeyboardType.Number only picks the on-screen keyboard and does not filter
-                    // what is typed, so the length check below decides readiness.
+                    // what is typed, so the length check below decides readiness. The counter
+                    // under the field shows how far the code is from passing that check.
                     OutlinedTextField(value = currentState.totpCode, onValueChange = androidx.compose.runtime.remember<Function1<String, Unit>>(viewModel){
                                 { it: String ->
                                     viewModel.onTotpCodeChanged(it)
                                 }
                             }, modifier = Modifier.fillMaxWidth(), label = {
                                 Text(text = stringResource(id = R.string.wallet_withdraw_2fa))
-                            }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                            }, supportingText = {
+                                // Drawn for an empty code too, so the form does not shift when
+                                // the first digit is typed.
+                                Text(text = "$enteredTotpLength/$totpCodeLength", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End)
+                            },
+                            // A short code is merely unfinished, so only an overlong one, such as
+                            // a code pasted with a space in it, is marked as an error.
+                            isError = enteredTotpLength > totpCodeLength, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
                     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))) {
                         // TotpHint receives the same info as the rest of the form.
                         com.m404.app.ui.wallet.TotpHint(info = info)
@@ -237,7 +249,7 @@
                     // example, amount "0.5", a non-blank address and TOTP "12345" give false
                     // because the length is 5, while "123456" gives true. isSubmitting disables
                     // the button while a submission is in flight, which blocks a second tap.
-                    val canSubmit = !currentState.isSubmitting && currentState.amount.isNotBlank() && currentState.address.isNotBlank() && currentState.totpCode.length == 6
+                    val canSubmit = !currentState.isSubmitting && currentState.amount.isNotBlank() && currentState.address.isNotBlank() && enteredTotpLength == totpCodeLength
                     // The click lambda is remembered per viewModel, so recompositions caused by
                     // typing do not create a new one.
                     Button(onClick = androidx.compose.runtime.remember<() -> Unit>(viewModel){
